Switching between the built-in microphone recorder and the PCM recorder only changes where later start and stop calls go. If a recording is running when the switch happens, the old recorder keeps running, and the next stop reaches only the newly selected one, so the old recorder is left recording with nothing to stop it. Callers need a way to switch that carries an active recording over: stop the old recorder, start the new one under the same foreground rule as the original start, and report whether recording continues. Start, stop and switch must also not interleave across threads. Plain switching must behave as it does today.

Today the wrapper holds two recorders and a pointer, mCurrentAudioRecorder, that decides which one receives startRecord and stopRecord. switchAudioRecorder only moves that pointer, and its javadoc says so: it neither stops nor starts either recorder. stopRecord only stops the recorder that is selected at that moment. Together these two rules leave a gap. If the built-in recorder is running and a caller switches to PCM, the built-in recorder goes on recording, and the next stopRecord stops the PCM recorder, which never started. Nothing in the class can reach the orphaned recorder after that except switching back first.

A second, smaller weakness feeds the first. switchAudioRecorder is synchronized but startRecord and stopRecord are not. A stop on one thread can read mCurrentAudioRecorder just after a switch on another thread has moved it, so even a caller that does stop-switch-start in order from one thread can be overtaken by a stop from a listener thread that lands on the wrong recorder. Serializing start, stop and switch on the wrapper's monitor closes that window without changing what any single call does.

For the hand-over itself I keep the one-argument switchAudioRecorder exactly as it is, because the constructor calls it and existing callers rely on a switch that never starts a recorder, for instance when the app is about to start the new source itself. It now delegates to a two-argument overload with the hand-over turned off, and it logs the same "switchAudioRecorder, type = " text as before. The overload is public because callers have to ask for the hand-over explicitly, and it returns whether the hand-over started the newly selected recorder, so a caller can tell that recording ended rather than moved.

The alternative the code hints at is to make plain switching always hand over. I am not doing that: the current javadoc promises the opposite, and a caller that switches and then calls startRecord itself would see its own start refused, because the hand-over would already have started the recorder and isAudioRecording would report true.

The hand-over needs to know whether the previous recorder is actually recording. isAudioRecording answers that only for mCurrentAudioRecorder and, on any failure, returns true so that a start is blocked. That fail-safe is right for starting but wrong for handing over: treating an unreadable state as recording would stop a recorder that may be idle and start another one nobody asked for. So I split the reading into a method that takes the recorder as an argument and returns a Boolean, with null meaning the state could not be read. isAudioRecording keeps its exact result by treating null as true, and the hand-over proceeds only when the state is Boolean.TRUE. The reflective read of isStartRecord and the AudioRecordImpl2 branch stay the same; they just work on the passed recorder instead of the field.

To start the new recorder under the same rule as the original start, the wrapper has to remember what that rule was. I add a field that records the ignoreIsAppForeground value of the last start that actually reached a recorder. It is set only on the success branch, right before mCurrentAudioRecorder.startRecord(), so a start refused for permission or foreground reasons does not overwrite it. Before any start it is false, which is the same rule the no-argument startRecord uses.

The start logic moves into a private method that returns whether it started the selected recorder, so the hand-over can reuse it and pass that result back. The public startRecord(boolean) becomes synchronized and calls it; its return type stays void, so nothing calling it changes. The permission check, the recording check, the foreground rule and the log texts "startRecord() return" and "startRecord() success" stay as they are, and the comments on those checks remain true because isAudioRecording still reports true when its check fails.

Taking an example under the present lines: the built-in recorder was started with ignoreIsAppForeground true while the app sat in the background, then switchAudioRecorder(PCM) is called. mCurrentAudioRecorder becomes the PCM recorder, the built-in recorder keeps recording, and a later stopRecord calls stopRecord on the PCM recorder only. With the new lines and switchAudioRecorder(PCM, true), the built-in recorder reads as recording, it is stopped, and startCurrentRecorder(true) runs against the PCM recorder; with permission granted and PCM not already recording, PCM starts and the call returns true. A later stopRecord then stops the one recorder that is running.

The second example shows the limit. PCM was started through the no-argument startRecord, so the remembered flag is false. The app is in the background and switchAudioRecorder(BUILD_IN, true) is called. PCM is stopped, then the start rule refuses the built-in recorder because the flag is false, the app is not in the foreground and the target is mBuildInAudioRecorder, and the call returns false. Recording ends rather than silently bypassing the foreground rule; the return value makes that visible, and the javadoc says so.

Edge cases: switching to the recorder already selected returns false and touches nothing, which also covers the case where type is null and PCM was already selected, since any value other than BUILD_IN selects PCM. The constructor's call arrives with the hand-over off, so the null previous recorder at that point never matters, but I still guard against it. If the previous recorder is not recording, the switch is just a switch and returns false.

Synchronizing startRecord means mCurrentAudioRecorder.startRecord() now runs under the wrapper's monitor. A listener that calls back into the wrapper on the same thread is fine because Java monitors are reentrant. A listener that blocks waiting on another thread that itself calls into the wrapper could deadlock; the recorders probably deliver their callbacks from their own recording threads without waiting on the caller, but that still has to be checked. getCurrentAudioRecorder stays unsynchronized, as before, since it only reads a reference.

The class header describes the wrapper as forwarding start and stop to whichever recorder the last switch selected. That remains true, but it now needs a sentence on the optional hand-over, and the one-argument switch keeps its javadoc because its behaviour is unchanged. The new overload gets its own javadoc describing the hand-over and the return value.

A test should pin down that the one-argument switch still leaves a running recorder running and starts nothing; that the hand-over stops the previous recorder and starts the new one when the state reads true; that it does neither when the state reads false or cannot be read; that the remembered foreground flag is reused, including the refusal case above returning false after stopping the old recorder; that a refused start does not change the remembered flag; and that switching to the same recorder with the hand-over on returns false without calling stopRecord.

@@ -4,7 +4,10 @@
  * registered with both recorders, so switching keeps them attached. startRecord does nothing if
  * the selected recorder already records or RECORD_AUDIO is not granted, and it starts the built-in
  * recorder only while the app is in the foreground unless told to ignore that. writeData feeds
- * bytes to the PCM recorder only when it is selected.
+ * bytes to the PCM recorder only when it is selected. A switch can optionally hand over an active
+ * recording: the previous recorder is stopped and the newly selected one is started under the same
+ * foreground rule as the last start that reached a recorder. Start, stop and switch are serialized
+ * on this wrapper.
  */
 package com.baidu.voicesearch.core.dcs.audiorecord;
 
@@ -40,6 +43,11 @@
      */
     private BaseAudioRecorder mCurrentAudioRecorder;
     private Context mContext;
+    /**
+     * The ignoreIsAppForeground value of the last start that reached a recorder; a hand-over
+     * reuses it so the newly selected recorder starts under the same rule. False before any start.
+     */
+    private boolean mLastStartIgnoredForeground;
     public WatchAudioRecorderImpl(AudioRecorderType type, Context context) {
         mContext = context;
         mBuildInAudioRecorder = new AudioRecordImpl2();
@@ -53,12 +61,21 @@
         startRecord(false);
     }
 
-    public void startRecord(boolean ignoreIsAppForeground) {
+    public synchronized void startRecord(boolean ignoreIsAppForeground) {
+        startCurrentRecorder(ignoreIsAppForeground);
+    }
+
+    /**
+     * Starts the selected recorder if the checks allow it.
+     *
+     * @return true if the selected recorder was started
+     */
+    private boolean startCurrentRecorder(boolean ignoreIsAppForeground) {
         // isAudioRecording reports true when its check fails, which also blocks the start;
         // hasRecordPermission reports true when its check throws.
         if (isAudioRecording() || !hasRecordPermission()) {
             Console.log.d("startRecord() return");
-            return;
+            return false;
         }
 
         // For example, with BUILD_IN selected, the app in the background and ignoreIsAppForeground
@@ -67,14 +84,17 @@
         if (ignoreIsAppForeground || ActivityLifecycleManager.getInstance().isAppForeground()
                 || mCurrentAudioRecorder != mBuildInAudioRecorder) {
             Console.log.d("startRecord() success");
+            mLastStartIgnoredForeground = ignoreIsAppForeground;
             mCurrentAudioRecorder.startRecord();
+            return true;
         } else {
             Console.log.d("startRecord() return");
-        }
-    }
-
-    @Override
-    public void stopRecord() {
+            return false;
+        }
+    }
+
+    @Override
+    public synchronized void stopRecord() {
         Console.log.d("stopRecord()");
         // Only the currently selected recorder is stopped.
         mCurrentAudioRecorder.stopRecord();
@@ -84,14 +104,40 @@
      * Only changes where later calls go; it neither stops nor starts either recorder.
      */
     public synchronized void switchAudioRecorder(AudioRecorderType type) {
+        switchAudioRecorder(type, false);
+    }
+
+    /**
+     * Changes where later calls go. With handOverRecording false it neither stops nor starts
+     * either recorder. With it true and the previously selected recorder reporting that it
+     * records, that recorder is stopped and the newly selected one is started under the same
+     * foreground rule as the last start that reached a recorder. If that start is refused, for
+     * example for lack of permission or because the app is in the background, recording ends.
+     *
+     * @return true if the hand-over started the newly selected recorder
+     */
+    public synchronized boolean switchAudioRecorder(AudioRecorderType type, boolean handOverRecording) {
         Console.log.d("switchAudioRecorder, type = " + type);
 
+        BaseAudioRecorder previousRecorder = mCurrentAudioRecorder;
         // Any other value, null included, selects the PCM recorder.
         if (type == AudioRecorderType.BUILD_IN) {
             mCurrentAudioRecorder = mBuildInAudioRecorder;
         } else {
             mCurrentAudioRecorder = mPcmAudioRecorder;
         }
+
+        if (!handOverRecording || previousRecorder == null
+                || previousRecorder == mCurrentAudioRecorder) {
+            return false;
+        }
+        // Only a recorder that reports recording is handed over; an unreadable state is not.
+        if (!Boolean.TRUE.equals(readRecordingState(previousRecorder))) {
+            return false;
+        }
+        Console.log.d("switchAudioRecorder, hand over recording");
+        previousRecorder.stopRecord();
+        return startCurrentRecorder(mLastStartIgnoredForeground);
     }
 
     @Override
@@ -126,19 +172,28 @@
     }
 
     private boolean isAudioRecording() {
+        // An unreadable state counts as recording, which blocks a start.
+        Boolean recording = readRecordingState(mCurrentAudioRecorder);
+        return recording == null || recording;
+    }
+
+    /**
+     * Returns whether the given recorder records, or null when that cannot be read.
+     */
+    private Boolean readRecordingState(BaseAudioRecorder recorder) {
         try {
-            if (mCurrentAudioRecorder instanceof AudioRecordImpl2) {
-                return ((AudioRecordImpl2) mCurrentAudioRecorder).isRecording();
+            if (recorder instanceof AudioRecordImpl2) {
+                return ((AudioRecordImpl2) recorder).isRecording();
             } else {
                 // getDeclaredField looks only in the recorder's exact runtime class, not its
                 // superclasses.
-                Field field = mCurrentAudioRecorder.getClass().getDeclaredField("isStartRecord");
+                Field field = recorder.getClass().getDeclaredField("isStartRecord");
                 field.setAccessible(true);
-                return field.getBoolean(mCurrentAudioRecorder);
+                return field.getBoolean(recorder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
     }
 
